The location card binding fails badly when it is given a root view that does not match its layout. If the root card is not tagged as this layout's root, the constructor dies with a bare NullPointerException. A view of the wrong type gives a ClassCastException with no context. Worse, if the title or the button is missing, construction succeeds with a null public field, and the item code crashes later when it sets text on it. Construction should reject any such root straight away, with an IllegalArgumentException that names the missing or mistyped view. Valid layouts must bind exactly as they do today.

The constructor asks mapBindings for a three-slot array and then trusts every slot. It casts slot 1 to TextView for locationTitle, slot 0 to CardView for rootCard and slot 2 to Button for setLocationButton. Before the slot 2 cast it calls rootCard.setTag(null), and it then attaches the binding to the root with setRootTag and calls invalidateAll. No slot is checked. A mismatch between the root and what the class expects therefore shows up in three different ways, and none of them says what went wrong.

The first case is the root card. Slot 0 has no entry in viewsWithIds; only R.id.location_title and R.id.set_location are mapped there, to slots 1 and 2. The root slot is therefore filled only when the root carries this layout's tag. If the binding is built on a view that was inflated without that tag, bindings[0] is null. The cast succeeds, and the next line, this.rootCard.setTag(null), throws a NullPointerException that points at the binding rather than at the layout.

The second case is a mistyped view. Suppose the view with id location_title is, say, an ImageView. The cast throws a ClassCastException inside the constructor. The message names the classes but says nothing about which binding field was involved.

The third case is the quietest and the most harmful. If the layout has no view with id location_title or set_location, that slot is null and the cast of null succeeds. The constructor finishes, and the public final field holds null. The item adapter that uses this binding calls binding.locationTitle.setText(...) and binding.setLocationButton.setText(...) and sets a click listener on the button. The crash therefore happens later, during item binding, far from its cause.

I want every slot checked in one place, before the constructor touches any view. A small private static helper will take the array, the slot index, the expected class, a field name for the message and the root. It throws IllegalArgumentException when the slot is null and when the object is not an instance of the expected class, and otherwise returns it through Class.cast. IllegalArgumentException suits the problem, because the caller passed a root that does not belong to this layout. Naming the field and the slot tells a maintainer at once which part of the layout is wrong. I considered adding separate null checks after the existing casts. That would still leave the ClassCastException path with no context, and it would repeat the same logic three times, so a single helper is cleaner.

Order matters because of the side effect. The constructor currently clears the root card's tag between two of the casts. I will resolve all three slots first and only then call setTag(null) and setRootTag. That way a root that fails validation keeps its tag and has no half-built binding attached to it. The fields are final, but assigning them in a different order changes nothing, since each is still assigned exactly once before use.

For a valid layout the behaviour stays the same. Each slot holds an object of the right type, the helper returns it unchanged, and the same three fields end up holding the same views. The tag is cleared, the root tag is set and invalidateAll runs exactly as now. The dirty-flag handling, executeBindings, setVariable and onFieldChange stay as they are. The caller-visible difference is limited to broken roots: they now fail at construction with IllegalArgumentException instead of a NullPointerException, a ClassCastException or a later crash in the adapter.

Two examples. Take a root CardView inflated without this layout's tag. Today bindings[0] is null and the constructor throws a NullPointerException at rootCard.setTag(null). With the check, it throws IllegalArgumentException with a message that starts "Cannot bind rootCard (slot 0): no matching view under" followed by the root. Now take a correctly tagged root whose layout has no set_location view. Today construction succeeds, setLocationButton is null and the later setText call crashes. With the check, the constructor rejects it with "Cannot bind setLocationButton (slot 2): no matching view under …".

A few comments need to change with the code. The class header should say that construction rejects roots whose slots are missing or mistyped. The static block should record that slot 0 depends on the root's layout tag, since the new check rests on that. The constructor should explain why validation comes before the tag is cleared.

A test should pin down four things: a correctly built card binds all three fields to the expected views; an untagged root yields IllegalArgumentException naming rootCard; a layout missing the title yields one naming locationTitle; and a view of the wrong type reports both the expected and the actual class names. The test should also assert that the root's tag is left untouched when validation fails.

@@ -3,6 +3,10 @@
  * fields. The constructor fills a three-slot array with mapBindings, casts the slots, ties the
  * binding to the root and requests a first rebind. No variables or expressions are bound. The
  * dirty flag only shows whether that rebind has yet run.
+ *
+ * Every slot is checked before it is used: a root whose slots are empty or hold views of the wrong
+ * type is rejected with an IllegalArgumentException naming the offending field, so no public field
+ * is ever left null.
  */
 package com.rendarex.sdk.binding;
 
@@ -25,7 +29,8 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.location_title, 1);
         // The title and the button take slots 1 and 2, and the root card takes slot 0, which makes
-        // three slots.
+        // three slots. Slot 0 is filled only when the root carries this layout's tag, so an
+        // untagged root leaves it empty and is rejected by the constructor.
         viewsWithIds.put(R.id.set_location, 2);
     }
     public final TextView locationTitle;
@@ -40,12 +45,14 @@
                            View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds);
-        this.locationTitle = (TextView) bindings[1];
-        this.rootCard = (CardView) bindings[0];
+        // All slots are resolved before any view is touched, so a root from another layout fails
+        // here with a message naming the missing or mistyped view and keeps its tag.
+        this.locationTitle = requireSlot(bindings, 1, TextView.class, "locationTitle", root);
+        this.rootCard = requireSlot(bindings, 0, CardView.class, "rootCard", root);
+        this.setLocationButton = requireSlot(bindings, 2, Button.class, "setLocationButton", root);
         // The root card's tag is cleared after capture, and setRootTag then attaches the binding
         // to the root view.
         this.rootCard.setTag(null);
-        this.setLocationButton = (Button) bindings[2];
         setRootTag(root);
         // Sets the flag to 1 and schedules the rebind that clears it.
         invalidateAll();
@@ -91,4 +98,23 @@
         // No observable fields are registered.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an
+     * IllegalArgumentException naming the field when the slot is empty or holds another type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type,
+                                                  String name, View root) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + name + " (slot " + slot
+                    + "): no matching view under " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Cannot bind " + name + " (slot " + slot
+                    + "): expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
